The coupon rules screen is drawn as if each envelope were the first one it will ever see. Once an envelope with no rule items hides the items list and its header, a later envelope that does have items fills in the text but the list stays hidden. A coupon without an icon URL keeps showing the previous coupon's URL or JSON. The status label keeps its old text on mission coupons. A mission label that is not valid JSON throws and crashes the screen. Each envelope should fully redraw the screen, and a malformed label should be shown as plain text.

Today `renderDetail` does everything in one method. It builds the items text from `envelope.getInfo().getItems()`, one `primary：secondary` line per pair. Then it picks the lower section from the mission code. The method only ever moves views in one direction. When the builder is empty it sets `itemsHeaderView` and `itemsView` to `View.GONE`. When it is not empty it sets the text and leaves visibility alone. The envelope comes from a LiveData-style observer on the activity-shared `CouponViewModel`, so the same view instances receive envelope after envelope. A view hidden once therefore stays hidden for the life of the fragment.

The lower section has the same problem. The comment in the no-mission branch says that with no icon URL only the status changes and `detailView` keeps whatever text it already had. That is true, and it is the bug. A coupon with an icon URL followed by one without leaves the first coupon's URL under a "useless" status. In the mission branch `statusView` is never touched, so it shows the layout default the first time and the last status string after that. Neither of these is about a null envelope. Those are filtered out earlier and deliberately leave the screen alone, and I keep that.

The third issue is the mission label. It goes straight into `new com.google.gson.JsonParser().parse(...)`, and the comment admits that unparseable text throws and is not caught. That exception leaves the observer callback. The screen cannot show any mission coupon whose label is not well-formed JSON. Gson's parser is lenient, so many odd strings still parse. Truncated or trailing-garbage input does not, and both are realistic for free text served by a backend.

I want one rule: every non-null envelope decides the state of all four views. Each branch that hides something needs a sibling branch that shows it again. Each branch that leaves `detailView` untouched needs to clear it. Patching the single method in place would make it longer and harder to read. So I split it. `renderDetail` becomes a two-line dispatcher to `renderItems` and `renderStatus`, and the label formatting moves into its own `formatLabel`. All three take what the old method already used. I don't name the type returned by `getInfo()` because the file doesn't import it. The helpers receive the envelope, and `formatLabel` takes the label, which is probably a `String` since it is passed straight to the parser.

In `renderItems`, the empty case still hides both views and now also clears `itemsView` with `setText(null)`. That way stale lines never reappear if something else later makes the view visible. The non-empty case sets both views back to `View.VISIBLE` before setting the text. I rejected the alternative of resetting visibility once at the top of `renderDetail`. The reset would sit far from the branch that changes it, and a later edit could easily lose the connection.

In `renderStatus`, the no-mission branch first makes `statusView` visible again. The icon-URL case is unchanged: "can add" plus the URL. The no-URL case sets the "useless" status and clears `detailView`. In the mission branch `statusView` is set to `View.GONE`. The status strings only describe the no-mission case, and a leftover "can add" next to a JSON rule is misleading. This is a visible change: on mission coupons the status label no longer shows at all, not even its layout default text. The task does not state that outcome. Clearing the text instead of hiding the view was the other option, but an empty label taking up space looked worse than hiding it.

`formatLabel` keeps the original behaviour for valid input. It still parses with `com.google.gson.JsonParser` and re-serializes with a `GsonBuilder().setPrettyPrinting()` instance created on each call, as before. I avoid a shared field because it is not what this change is about. It wraps only the parse and print in a try that catches `JsonParseException`, and returns the label unchanged on failure. I catch `JsonParseException` rather than only `JsonSyntaxException` because the parser can also throw its `JsonIOException` sibling and other wrapped failures, and all of them extend `JsonParseException`. That needs one new import next to `JsonElement`. I don't catch broader exceptions, so a null label still fails the way it does today. I make no claim that nulls are handled.

Two examples. Take a mission envelope whose label is `{"a":1}`. Under the current code it renders `{`, a newline, two spaces and `"a": 1`, a newline and `}`. The new code renders exactly the same, and the status label is additionally hidden. Now take a label of `{"a":`. Today the parse throws a syntax error out of `renderDetail`. The items text has already been set by then, so the screen is left half-updated and the exception escapes. With the new code `detailView` shows `{"a":` verbatim.

A sequence example for the items section: the first envelope has no pairs, and the second has one pair with primary `Min` and secondary `10`. Today the second envelope sets `itemsView` text to `Min：10` plus a newline, but both views stay `GONE`, so the user sees nothing. With the new code both views become visible and show that line. The reverse sequence works too: the first envelope shows the line, and the second hides both views and empties the text.

Comments have to follow the code. The file header says a non-empty mission code shows a pretty-printed JSON label. I extend it to say the raw label is shown when it is not valid JSON, and that each envelope redraws all four views. The comment above the items loop gains a note that pairs make the list and header visible again. The old comment about `detailView` keeping its text becomes false and is replaced. The comment about unparseable text throwing moves into `formatLabel` and now describes the fallback. The caller that constructs this fragment with its no-argument constructor is unaffected. No public or protected member changes, and the lifecycle methods stay as they are.

Tests should push envelopes through the observer in sequence. They should check that the items views return to visible after an empty envelope. They should check that `detailView` is empty after an icon-URL coupon is followed by a no-URL one. They should check that `statusView` is gone for a mission coupon and visible again for the next non-mission one. They should check that a truncated JSON label is displayed verbatim without an exception, and that a valid label still comes out pretty-printed with two-space indentation.

@@ -3,7 +3,8 @@
  * activity-shared CouponViewModel. Views are bound and the envelope observed after the base
  * onViewCreated creates the provider, and each non-null envelope goes to renderDetail. The info's
  * mission code decides the lower section: empty shows a status label and possibly an icon URL,
- * non-empty shows a pretty-printed JSON label.
+ * non-empty shows a pretty-printed JSON label, or the label as-is when it is not valid JSON.
+ * Every envelope redraws all four views, so nothing from an earlier envelope stays on screen.
  */
 package app.ui.coupon;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import res.LayoutIds;
 import res.StringIds;
@@ -56,9 +58,15 @@
     }
 
     private void renderDetail(AchievementEnvelope envelope) {
+        renderItems(envelope);
+        renderStatus(envelope);
+    }
+
+    private void renderItems(AchievementEnvelope envelope) {
         StringBuilder itemsStringBuilder = new StringBuilder();
         // Same one-line-per-pair format as the items screen, but read from getInfo rather than
-        // getDetail. No pairs hides the list and its header.
+        // getDetail. No pairs hides the list and its header; pairs make both visible again, since
+        // an earlier envelope may have hidden them.
         for (StringPair stringPair : envelope.getInfo().getItems()) {
             itemsStringBuilder.append(String.format("%s：%s", stringPair.getPrimary(), stringPair.getSecondary()));
             itemsStringBuilder.append("\n");
@@ -66,25 +74,43 @@
         if (itemsStringBuilder.length() == 0) {
             itemsHeaderView.setVisibility(View.GONE);
             itemsView.setVisibility(View.GONE);
+            itemsView.setText(null);
         } else {
+            itemsHeaderView.setVisibility(View.VISIBLE);
+            itemsView.setVisibility(View.VISIBLE);
             itemsView.setText(itemsStringBuilder.toString());
         }
+    }
 
+    private void renderStatus(AchievementEnvelope envelope) {
         if (TextUtils.isEmpty(envelope.getInfo().getMissionCode())) {
-            // With no icon URL only the status changes, and detailView keeps whatever text it
-            // already had.
+            // The status label is shown again in case a mission envelope hid it. With no icon
+            // URL the detail is cleared so an earlier URL or JSON label does not linger.
+            statusView.setVisibility(View.VISIBLE);
             if (envelope.getInfo().hasIconUrl()) {
                 statusView.setText(StringIds.coupon_lbl_value_can_add);
                 detailView.setText(envelope.getInfo().getIconUrl());
             } else {
                 statusView.setText(StringIds.coupon_lbl_value_useless);
+                detailView.setText(null);
             }
         } else {
+            // A mission envelope has no status of its own, so the label from an earlier
+            // envelope is hidden.
+            statusView.setVisibility(View.GONE);
+            detailView.setText(formatLabel(envelope.getInfo().getLabel()));
+        }
+    }
+
+    private String formatLabel(String label) {
+        // The label is treated as JSON text: parsed, then re-serialized with indentation. Text the
+        // parser rejects is shown unchanged instead of escaping from the observer.
+        try {
+            JsonElement jsonTree = new com.google.gson.JsonParser().parse(label);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // The label is treated as JSON text: parsed, then re-serialized with indentation.
-            // Unparseable text throws from the parser and is not caught here.
-            JsonElement jsonTree = new com.google.gson.JsonParser().parse(envelope.getInfo().getLabel());
-            detailView.setText(gson.toJson(jsonTree));
+            return gson.toJson(jsonTree);
+        } catch (JsonParseException e) {
+            return label;
         }
     }
 
